The test documents provider hides its own failures. A delete that removes nothing and a create whose name already exists both return as if they worked. A child listing of a missing folder dies with a bare NullPointerException. A failed open names only the file, not the id or mode the app asked for. Any call made before install quietly resolves against the working directory. When a test breaks, nothing shows what the provider was asked or why it answered as it did. The provider should leave warnings a test run can read, and every result and exception should stay as it is today.

This provider answers the app under test by mapping each document id to a file under the static root. Several of its paths fail quietly. deleteDocument calls file(documentId).delete() and drops the boolean, so deleting "proj" while it still holds main.typ leaves the folder in place and reports nothing. createDocument drops the result of createNewFile, so creating "main.typ" under "proj" when that file exists returns "proj/main.typ" as if a new file had been made. Both behaviours are deliberate, and the comments say so, but a test that later checks the folder sees a difference with no hint of where it came from.

queryChildDocuments iterates over file(parentDocumentId).list() directly. File.list returns null for a missing path or a plain file, and the for-each over null throws a NullPointerException with no id and no path. openDocument hands straight to ParcelFileDescriptor.open. Its FileNotFoundException names the file but not the document id or the mode the caller passed, and those are what a test author reasons in.

The header says install must run before any query or open because file() resolves against the static root. Nothing enforces that. new File((File) null, id) quietly treats the id as a path relative to the process's working directory. A test that forgets install, or runs a resolver call before it, then reads or creates files in an unexpected place, and the failure shows up far from its cause. Every test that uses this provider starts with FolderDocumentsProvider.install(folder.getRoot()), so this is easy to get wrong when a new test is written.

The fix I want is diagnostics only. Each return value and each exception stays as it is today, and the provider leaves a warning at each of these silent or opaque points. I will use android.util.Log with a private TAG. The file already depends on the Android framework classes, and under Robolectric the log lines are probably collected by its log shadow, where a test can print or inspect them. Writing to System.err would also work, but it bypasses the log that the rest of the app's code probably writes to. A private constant keeps the public surface unchanged: AUTHORITY, root, install and the three URI helpers keep their signatures, so every caller in the test suite still compiles and gets the same URIs.

Throwing instead of warning would be the stricter option. That would mean an IllegalStateException from file() when root is null, a FileNotFoundException from deleteDocument, or a refusal to recreate an existing name. The comments document the lenient behaviour on purpose, and the app's own delete and create flows probably rely on it, so changing outcomes is out of scope. Warnings point to the cause without changing what any test observes.

At each place the warning is worded around what was asked. In file(), a null root logs the id and the fact that it resolves against the working directory. In queryChildDocuments I take the parent File once, keep the list() result, and log the parent id and absolute path when that result is null. The loop then runs over the same array, so the NullPointerException still happens exactly as before. The warning only tells the reader which parent caused it.

In openDocument I catch the FileNotFoundException, log the id, the mode and the absolute path with the exception attached, and rethrow the same exception object. An IllegalArgumentException from parseMode for a bad mode string is not caught and passes through unchanged. In createDocument a false from createNewFile logs that the id already existed. The IOException branch logs before wrapping, so the wrapped FileNotFoundException and its message stay the same.

In deleteDocument a false from delete logs one of two reasons. If the file still exists afterwards, it is probably a non-empty folder. If it does not exist, there was no file for the id at all. The absolute path is included in both cases.

Take two examples. deleteDocument("proj") with proj/main.typ present returns today with no trace. Afterwards it returns the same way, and the log holds "deleteDocument: proj still exists (a non-empty folder?) at" followed by the folder's absolute path. createDocument("proj", "application/octet-stream", "main.typ") with main.typ present returns "proj/main.typ" both now and afterwards, and afterwards it also logs "createDocument: proj/main.typ already exists; returning its id".

Two comments describe the silent behaviour and have to be mended so they mention the warning while keeping the note that nothing is refused. A test could pin this down by calling createDocument on an existing name, or deleteDocument on a non-empty folder, and checking that the result is unchanged and that one warning with this tag appears. Together with the existing tests, that would show the provider's answers did not move.

@@ -18,6 +18,7 @@
 import android.provider.DocumentsContract;
 import android.provider.DocumentsContract.Document;
 import android.provider.DocumentsProvider;
+import android.util.Log;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -29,6 +30,8 @@
  */
 public class FolderDocumentsProvider extends DocumentsProvider {
     public static final String AUTHORITY = "test.documents";
+    /** Tag of the provider's log lines, so a failing test can pick out what the provider was asked. */
+    private static final String TAG = "FolderDocumentsProvider";
     /**
      * Static and shared: the instance Robolectric creates has no folder of its own and resolves
      * every id against this.
@@ -68,6 +71,11 @@
     }
 
     private static File file(String documentId) {
+        if (root == null) {
+            // Without install, new File(null, id) quietly resolves the id against the working
+            // directory instead of the test's folder.
+            Log.w(TAG, "No root installed; document " + documentId + " resolves against the working directory");
+        }
         // Ids are relative paths, so "proj/main.typ" resolves to root/proj/main.typ.
         return new File(root, documentId);
     }
@@ -127,7 +135,14 @@
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
         // Child ids are the parent id, "/" and the name, so "proj" holding main.typ gives
         // "proj/main.typ". Rows come in File.list order.
-        for (String name : file(parentDocumentId).list()) {
+        File parent = file(parentDocumentId);
+        String[] names = parent.list();
+        if (names == null) {
+            // list gives null for a missing folder or a plain file. The loop below still fails on
+            // it, but the log says which parent was asked for.
+            Log.w(TAG, "queryChildDocuments: " + parentDocumentId + " is not a folder at " + parent.getAbsolutePath());
+        }
+        for (String name : names) {
             addRow(cursor, parentDocumentId + "/" + name);
         }
         return cursor;
@@ -143,18 +158,28 @@
     @Override
     public ParcelFileDescriptor openDocument(String documentId, String mode, CancellationSignal signal) throws FileNotFoundException {
         // parseMode turns the mode string, such as "r" or "rw", into open flags.
-        return ParcelFileDescriptor.open(file(documentId), ParcelFileDescriptor.parseMode(mode));
+        File file = file(documentId);
+        try {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        } catch (FileNotFoundException e) {
+            // Rethrown as is; the log adds the id and mode the caller asked with.
+            Log.w(TAG, "openDocument: cannot open " + documentId + " with mode " + mode + " at " + file.getAbsolutePath(), e);
+            throw e;
+        }
     }
 
     @Override
     public String createDocument(String parentDocumentId, String mimeType, String displayName) throws FileNotFoundException {
         // Built the same way listed child ids are, so the new file shows up in its parent's child
-        // query. An existing name is not checked: createNewFile then returns false and the same id
-        // comes back.
+        // query. An existing name is not refused: createNewFile then returns false and the same id
+        // comes back, with a warning in the log.
         String documentId = parentDocumentId + "/" + displayName;
         try {
-            file(documentId).createNewFile();
+            if (!file(documentId).createNewFile()) {
+                Log.w(TAG, "createDocument: " + documentId + " already exists; returning its id");
+            }
         } catch (IOException e) {
+            Log.w(TAG, "createDocument: cannot create " + documentId, e);
             // Wrapped as FileNotFoundException, the only checked exception this method declares.
             throw new FileNotFoundException(e.getMessage());
         }
@@ -163,8 +188,13 @@
 
     @Override
     public void deleteDocument(String documentId) {
-        // The result of delete is not checked, so a missing file or a non-empty folder changes
-        // nothing and raises no error.
-        file(documentId).delete();
+        // The result of delete does not change the outcome: a missing file or a non-empty folder
+        // changes nothing and raises no error, only a warning in the log.
+        File file = file(documentId);
+        if (!file.delete()) {
+            Log.w(TAG, "deleteDocument: " + documentId
+                    + (file.exists() ? " still exists (a non-empty folder?)" : " has no file")
+                    + " at " + file.getAbsolutePath());
+        }
     }
 }
